The member entity marks every numeric field as "not set" with the bare value -2 and gives starting values only through reset(). Nothing on the entity says whether an instance has been set up or is still untouched. Nothing says whether it is linked to a stored member or is active. Counting a use is left to callers adding 1 to the count, so an untouched instance goes from -2 to -1 instead of to 1. The entity should answer these questions itself and count a use correctly, while today's getters and reset() keep their values.

Right now every numeric field of the entity starts at the literal -2, and reset() overwrites five of them with starting values. InvoiceMemberID gets -1, Status gets 1, UseCount gets 0, SyncStatus gets 0 and UpdateTime gets 0. The -2 is a sentinel for "never set". The -1 written into InvoiceMemberID is a second sentinel for "reset, but not yet linked". Neither has a name, and the entity offers nothing that reads them. Any code that wants to know which state an instance is in has to compare against the magic numbers itself.

The use count is the clearest case. Elsewhere in the program a use is counted as setUseCount(getUseCount() + 1). On an instance that was reset or loaded from the database, that works. On a fresh instance whose count is still the sentinel, -2 + 1 gives -1, a nonsense count that then gets stored. The entity knows which value means "unset", so it is the right place to turn that into zero before counting.

Counting a use is also more than bumping a number. The sync fields say whether a record still needs to go out. Code that creates members sets SyncStatus to 0 and UpdateTime to the current time, and reset() also writes 0 into SyncStatus. So 0 very probably means "changed, not yet synced". A use changes the record, so it should leave SyncStatus at that value and carry a fresh UpdateTime, the same way creation does.

I give the sentinels and starting values names as public static final constants on the class. UNSET_VALUE is -2, NEW_MEMBER_ID is -1, STATUS_ACTIVE is 1 and SYNC_PENDING is 0. The field initialisers and reset() use them, so the literals appear once. The values stay exactly the same, so getId(), getStatus(), getUseCount() and the other getters return what they return today on a fresh or a reset instance. This class is a LitePal model. LitePal probably builds its columns only from non-static fields, so static constants should not add columns or change the stored table. That is worth confirming against the table LitePal creates after the change.

On top of the names I add four small methods, each tied to one of the states. isInitialized() is true when none of the five fields that reset() writes still holds UNSET_VALUE. It deliberately leaves out id and InfoID, because reset() does not touch them either. hasInvoiceMemberID() is true when InvoiceMemberID is 0 or more. Both sentinels are negative, and real links are set from a stored row's id or from a value like 1L. isActive() compares Status with STATUS_ACTIVE. recordUse(int updateTime) treats a negative count as 0, adds one, sets SyncStatus to SYNC_PENDING, stores the given time in UpdateTime and returns the new count.

The code suggests one alternative: make getUseCount() itself return 0 for the sentinel, or start UseCount at 0. That would change what getters return today and what an untouched instance writes to the database. Other code may also rely on seeing -2. Keeping the fields and getters as they are and adding a method that counts correctly leaves every current caller untouched. New callers get a safe path.

I also considered letting recordUse() read the clock itself. The time source lives in a helper outside this class, and the entity imports only DataSupport. Taking the time as a parameter keeps the entity free of that dependency and makes the method easy to test with fixed values. It also matches how callers already pass DateUtil.getCurrentTime() into setUpdateTime(). recordUse() does not save. The caller still calls save() or update(), as it does after the setters today, and the doc comment says so.

Two examples with the count. On a fresh instance, getUseCount() is -2. The current caller pattern gives setUseCount(-1). recordUse(100) gives 1, sets SyncStatus to 0 and UpdateTime to 100, and returns 1. On an instance whose count is already 4, the caller pattern gives 5. recordUse(100) also gives 5 and returns it, so the two agree whenever the count is real.

Two examples with the state checks. A fresh instance answers false to isInitialized(), false to hasInvoiceMemberID() and false to isActive(). After reset() it answers true, false and true: InvoiceMemberID is then NEW_MEMBER_ID, which is still below 0, and Status is STATUS_ACTIVE. After setInvoiceMemberID(1L) the link check turns true. An instance where only setStatus(1) and setInvoiceMemberID(1L) were called is active and linked, but isInitialized() still says false because UseCount, SyncStatus and UpdateTime hold UNSET_VALUE. That is the intended reading: it has not been fully set up.

There are edge cases in the rule for negative counts. recordUse() maps every negative UseCount to 0, not just UNSET_VALUE. A count of -1, as the old pattern could have stored, also restarts at 1 instead of climbing to 0. A negative count is never meaningful, so healing it is better than preserving it. isInitialized() tests only for UNSET_VALUE, because a field set to some other negative value has been set on purpose, even if oddly. UpdateTime is an int time value and should never legitimately equal -2.

The comments have to keep up. The file header says the numbers start at -2 until reset(). That stays true, but it now also names UNSET_VALUE and mentions the new state check and use counting. The reset() comment spoke of "-2 to -1" and "Status goes to 1". I rewrite it in terms of the constants and say explicitly that SyncStatus goes to SYNC_PENDING. The list of fields reset() leaves alone is unchanged and stays. The comment on id still says it starts at -2, which remains true, and I point it at UNSET_VALUE.

A test should pin down several things. A fresh instance keeps returning -2 from every numeric getter and false from isInitialized(). reset() still yields -1, 1, 0, 0, 0, now reachable as NEW_MEMBER_ID, STATUS_ACTIVE, 0, SYNC_PENDING, 0, and makes isInitialized() true. recordUse() returns 1 on a fresh instance and n+1 on a count of n, and writes SYNC_PENDING and the given time. hasInvoiceMemberID() is false for -2 and -1 and true for 0 and 1. isActive() follows Status exactly. A database test should confirm that the table has no columns for the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds one member name as a LitePal model with a use count, a status and sync fields. Its numbers
- * start at -2 until reset() gives them starting values. isSelected is a separate flag with its own
- * accessors.
+ * start at UNSET_VALUE (-2) until reset() gives them starting values; isInitialized() tells the two
+ * states apart. recordUse() counts one more use and marks the record for the next sync. isSelected
+ * is a separate flag with its own accessors.
  */
 package com.ixrirel.guanjia.entity;
 
@@ -14,17 +15,34 @@
  */
 public class InvoiceMemberEntity extends DataSupport {
     /**
-     * Starts at -2; reset() does not touch it, so only setId() changes it.
+     * Value every numeric field holds before it is set or reset; no real value takes it.
      */
-    private long id = -2;
+    public static final int UNSET_VALUE = -2;
+    /**
+     * InvoiceMemberID that reset() writes: the member has no link to a stored row yet.
+     */
+    public static final long NEW_MEMBER_ID = -1;
+    /**
+     * Status that reset() writes for a member in use.
+     */
+    public static final int STATUS_ACTIVE = 1;
+    /**
+     * SyncStatus of a record whose latest change has not been synced yet.
+     */
+    public static final int SYNC_PENDING = 0;
+
+    /**
+     * Starts at UNSET_VALUE (-2); reset() does not touch it, so only setId() changes it.
+     */
+    private long id = UNSET_VALUE;
     protected int InfoID;
 
-    private long InvoiceMemberID= -2;
+    private long InvoiceMemberID= UNSET_VALUE;
     private String MemberName= "";
-    private int Status= -2;
-    private int UseCount= -2;
-    private int SyncStatus= -2;
-    private int UpdateTime= -2;
+    private int Status= UNSET_VALUE;
+    private int UseCount= UNSET_VALUE;
+    private int SyncStatus= UNSET_VALUE;
+    private int UpdateTime= UNSET_VALUE;
     /**
      * Has no initial value, so it stays null until set, unlike MemberName, which starts as an
      * empty string.
@@ -50,15 +68,28 @@
     }
 
     /**
-     * Writes starting values: InvoiceMemberID goes from -2 to -1, Status goes to 1 and the
-     * counters go to 0. It leaves id, InfoID, MemberName, MicroTime and isSelected as they were.
+     * Writes starting values: InvoiceMemberID goes from UNSET_VALUE to NEW_MEMBER_ID, Status goes to
+     * STATUS_ACTIVE, SyncStatus to SYNC_PENDING and the counters to 0. It leaves id, InfoID,
+     * MemberName, MicroTime and isSelected as they were.
      */
     public void reset(){
-        this.InvoiceMemberID = -1;
-        this.Status = 1;
+        this.InvoiceMemberID = NEW_MEMBER_ID;
+        this.Status = STATUS_ACTIVE;
         this.UseCount = 0;
-        this.SyncStatus = 0;
+        this.SyncStatus = SYNC_PENDING;
         this.UpdateTime = 0;
+    }
+
+    /**
+     * Tells whether every field that reset() writes holds a real value. A fresh instance answers
+     * false until reset() or the matching setters have run; id and InfoID are not checked.
+     */
+    public boolean isInitialized() {
+        return InvoiceMemberID != UNSET_VALUE
+                && Status != UNSET_VALUE
+                && UseCount != UNSET_VALUE
+                && SyncStatus != UNSET_VALUE
+                && UpdateTime != UNSET_VALUE;
     }
 
 
@@ -78,6 +109,14 @@
         InvoiceMemberID = invoiceMemberID;
     }
 
+    /**
+     * Tells whether InvoiceMemberID points at a stored member, that is, holds neither UNSET_VALUE
+     * nor NEW_MEMBER_ID. Every value below 0 counts as no link.
+     */
+    public boolean hasInvoiceMemberID() {
+        return InvoiceMemberID >= 0;
+    }
+
     public String getMemberName() {
         return MemberName;
     }
@@ -94,12 +133,35 @@
         Status = status;
     }
 
+    /**
+     * Tells whether Status holds STATUS_ACTIVE, the value reset() writes.
+     */
+    public boolean isActive() {
+        return Status == STATUS_ACTIVE;
+    }
+
     public int getUseCount() {
         return UseCount;
     }
 
     public void setUseCount(int useCount) {
         UseCount = useCount;
+    }
+
+    /**
+     * Counts one more use of this member. An unset or negative count is taken as 0 first, so the
+     * first use of a fresh instance gives 1. The record is also marked SYNC_PENDING and its
+     * UpdateTime set to the given time. Nothing is saved; call save() or update() afterwards.
+     *
+     * @param updateTime the time to store in UpdateTime
+     * @return the new use count
+     */
+    public int recordUse(int updateTime) {
+        int current = UseCount < 0 ? 0 : UseCount;
+        UseCount = current + 1;
+        SyncStatus = SYNC_PENDING;
+        UpdateTime = updateTime;
+        return UseCount;
     }
 
     public int getSyncStatus() {
